The vital charts always keep a fixed 10% headroom above the highest value and below the lowest one. That suits most vitals, but it cannot be changed. A screen that wants the line to use the full chart height, or wants more breathing room for volatile readings, has no way to ask for it.

The chart line and the upper and lower bounds should accept a chosen margin. Existing calls must keep producing exactly the charts and bounds they produce today. A margin that is negative or not a number should count as no margin.

Today `getLineSet` derives its vertical bounds by calling `getUpperLimit(entries, unit)` and `getLowerLimit(entries, unit)`. Both bounds come from the extreme converted values. The upper one is the maximum times `1.1f`, or times `0.9f` when the maximum is negative. The lower one is the minimum times `0.9f` when it is positive and `1.1f` otherwise. Those two literals are the whole policy for headroom. No parameter reaches them, so every chart built through this class has the same 10% margin.

I want the margin to be an input. The simplest form is a fraction of the extreme value's magnitude, because that is what the literals already encode: `0.9f` is one minus the fraction and `1.1f` is one plus it. I add a public default of `0.1f`. The upper bound becomes the maximum times `1 + margin`, or `1 - margin` when the maximum is negative. The lower bound is the mirror of that. For the default, float arithmetic gives `1 - 0.1f` equal to `0.9f` and `1 + 0.1f` equal to `1.1f`. The existing overloads therefore keep returning the same numbers once they delegate with the default.

The code offers another route: let the caller pass explicit lower and upper bounds to `getLineSet`. I prefer a margin. With explicit bounds, values outside them would project below 0 or above 1000. VitalItem pins the axis to `LOWER_LIMIT` and `UPPER_LIMIT`, so such points would leave the drawn area. A margin always keeps every entry within 0 to 1000 and leaves the data-driven shape of the bounds alone.

The existing signatures must stay. VitalItem calls `getUpperLimit(entries, unit)` and `getLowerLimit(entries, unit)` directly and then `getLineSet(context, entries, unit)`. Each existing String overload therefore becomes a one-line delegate to a new overload that takes a `float margin`. The real body moves into that new overload. The `HSAPIUnitTools.UNITS` overloads still funnel into the String ones, so they pick up the default unchanged. The limit overloads with a margin are public on purpose. VitalItem computes its own bounds next to the LineSet, probably for axis labels. A caller that draws the line with a non-default margin has to compute its bounds with the same margin, or the labels and the line would disagree.

Sanitising the input matters because the sign logic depends on the factor. A negative margin would pull the upper bound below the maximum, and the points would project above 1000. A NaN would make every projection NaN. A small private helper returns the margin when it is greater than zero and 0 otherwise; the `> 0` test is false for NaN. A margin of 1 or more needs no special case. A positive minimum times a non-positive factor still lies below it, and a negative maximum times a non-positive factor still lies above it. The comments that promise the max is "bigger" and the lower is "smaller" become false for a zero margin, so I reword them to "at least" and "at most". I also restate the worked examples in terms of the default.

Example: two entries, 10 and 20, in the target unit. With the default margin the bounds are 22 and 9, giving a range of 13. 10 projects to 1/13×1000 ≈ 76.9 and 20 to 11/13×1000 ≈ 846.2, the same as today. With a margin of 0 the bounds are 20 and 10, so 10 projects to 0 and 20 to 1000. With a margin of 0.25 the bounds are 25 and 7.5, a range of 17.5. 10 then lands at about 142.9 and 20 at about 714.3.

There is one edge case worth pinning. With a margin of 0 and every value equal, the range is zero. `getProjectedValue` already returns 0 for that, so the whole line sits on the bottom rather than dividing by zero. A maximum or minimum of exactly 0 stays 0 whatever the margin.

Tests should check several things. The two- and three-argument calls return the same bounds and the same LineSet values as the margin overloads with 0.1. Margin 0 yields exactly the extreme values. Negative values still get their bounds on the correct side. A negative margin and a NaN margin both behave like 0.

@@ -31,6 +31,11 @@
      * Label given to interpolated and trailing points, which stand for no entry of their own.
      */
     public static final String INVISIBLE_DOT = "";
+    /**
+     * Fraction of headroom kept above the highest value and below the lowest value when the
+     * vertical bounds are derived from the entries.
+     */
+    public static final float DEFAULT_MARGIN = 0.1f;
 
     /**
      * Slots per column: slots with i%4 of 1, 2 and 3 map to three consecutive entries, and slots
@@ -50,14 +55,23 @@
     }
 
     public static LineSet getLineSet(final Context context, final List<Entry> entries, final String unit) {
+        return getLineSet(context, entries, unit, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Same as the three-argument overload, but margin sets the headroom kept around the values,
+     * as a fraction of the highest and lowest value. A margin of 0 lets the line touch the top
+     * and bottom of the chart; negative or NaN margins count as 0.
+     */
+    public static LineSet getLineSet(final Context context, final List<Entry> entries, final String unit, final float margin) {
         // Any missing input yields no LineSet at all rather than an empty one.
         if (context == null || entries == null || entries.isEmpty() || unit == null) {
             return null;
         }
         final int columns = CalendarEntryFragment.calculateNumberOfColumns(context);
 
-        final float upper = getUpperLimit(entries, unit);
-        final float lower = getLowerLimit(entries, unit);
+        final float upper = getUpperLimit(entries, unit, margin);
+        final float lower = getLowerLimit(entries, unit, margin);
         final float valueRange = upper - lower;
 
         // One slot more than four per column. The last slot, index 4×columns, maps to position
@@ -270,10 +284,15 @@
         return getUpperLimit(entries, val);
     }
 
-    /**
-     * Falls back to 1000 when there is nothing to measure.
-     */
     public static float getUpperLimit(List<Entry> entries, String unit) {
+        return getUpperLimit(entries, unit, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Falls back to 1000 when there is nothing to measure. Otherwise the highest value is pushed
+     * up by margin, a fraction of its magnitude.
+     */
+    public static float getUpperLimit(List<Entry> entries, String unit, float margin) {
         if (entries == null || unit == null) {
             return UPPER_LIMIT;
         }
@@ -289,11 +308,12 @@
         if (value == null) {
             return UPPER_LIMIT;
         }
-        // Example: a maximum of 20 gives 22, and a maximum of −10 gives −9; a maximum of 0 stays
-        // 0.
+        // With the default margin, a maximum of 20 gives 22, and a maximum of −10 gives −9; a
+        // maximum of 0 stays 0 whatever the margin.
         float floatValue = value.floatValue();
-        // Making sure that the max is bigger than the highest value
-        return floatValue * (floatValue < 0 ? 0.9f : 1.1f);
+        float factor = normalizeMargin(margin);
+        // Making sure that the max is at least the highest value
+        return floatValue * (floatValue < 0 ? 1 - factor : 1 + factor);
     }
 
     public static float getLowerLimit(List<Entry> entries, HSAPIUnitTools.UNITS unit) {
@@ -304,10 +324,15 @@
         return getLowerLimit(entries, val);
     }
 
-    /**
-     * Falls back to 0 when there is nothing to measure.
-     */
     public static float getLowerLimit(List<Entry> entries, String unit) {
+        return getLowerLimit(entries, unit, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Falls back to 0 when there is nothing to measure. Otherwise the lowest value is pushed
+     * down by margin, a fraction of its magnitude.
+     */
+    public static float getLowerLimit(List<Entry> entries, String unit, float margin) {
         if (entries == null || unit == null) {
             return LOWER_LIMIT;
         }
@@ -323,10 +348,18 @@
         if (value == null) {
             return LOWER_LIMIT;
         }
-        // Example: a minimum of 10 gives 9, and a minimum of −10 gives −11.
+        // With the default margin, a minimum of 10 gives 9, and a minimum of −10 gives −11.
         float floatValue = value.floatValue();
-        // Making sure that the lower is smaller than the smallest value
-        return floatValue * (floatValue > 0 ? 0.9f : 1.1f);
+        float factor = normalizeMargin(margin);
+        // Making sure that the lower is at most the smallest value
+        return floatValue * (floatValue > 0 ? 1 - factor : 1 + factor);
+    }
+
+    /**
+     * Negative and NaN margins count as no margin at all.
+     */
+    private static float normalizeMargin(float margin) {
+        return margin > 0 ? margin : 0;
     }
 
     /**
